The what-if chart panel always shows its header row and the plot strip with its fixed height. In a small window both take height that the canvas needs, and the user has no way to put them aside. Let the user hide and bring back each of the two independently, with Ctrl+Shift+H for the header row and Ctrl+Shift+P for the plot strip, and from a right-click menu on the free areas of the panel that shows what is currently visible. Both start out visible, and the freed height goes to the canvas.

The layout code builds its sections once and never touches them again. The header row is a horizontal box that ends with a strut of 5, a glue and the footer bar. The plot strip is a bordered panel with a strut on the west side and the plot in the centre. Both are local variables in the layout method, so nothing later has a handle on them, and nothing in those lines offers a way to take either one off the screen.

The strip is the more rigid of the two. Its height is set to the vertical ruler's preferred height plus one, whatever the window size. If that ruler prefers 24 pixels, the strip asks for 25, in a tall window and in a short one alike. In a short window that is a poor trade, because the user may only want to look at the canvas for a while.

The need is therefore a user choice, not a different default. I don't want to shrink the strip or drop the header automatically when the panel gets small, since that would change what people see today without their asking. Both sections start visible, and a user who never opens the menu or presses the keys gets the same layout as now.

The mechanism I prefer is the plain visible flag of each section. Swing's border layout skips an invisible child both when it measures and when it places, so hiding the strip frees its whole height without any arithmetic of mine. Removing and re-adding the component would also work, but then I would have to remember the constraint it was added with, and the layout method would no longer be the single place that says where things go.

Two separate toggles serve better than one compact mode. The header row holds controls and the strip holds a plot, and a user may well want one without the other. With two flags all four combinations are reachable, and none of them leaves the panel empty, because the rest of the layout, the canvas included, is not offered for hiding.

For the trigger I want both a key and a menu. A key alone is hard to discover, and a button inside the header would vanish together with the header. A popup menu on the panel itself stays reachable through the border of 5 pixels that the layout sets, and over gaps where no child takes the mouse. Children that handle mouse events themselves keep them, so a right click on the canvas probably does not open this menu, and that seems right to me.

The choice of keys needs some care. Plain Ctrl+H is already a backspace in standard Swing text fields, and the focus may well sit in a text field when the user reaches for the shortcut. Adding Shift avoids that clash. I bind the keys for the whole focused window, so they work wherever the focus is. If an enclosing frame already uses Ctrl+Shift+H or Ctrl+Shift+P for something of its own, the two would collide, which still has to be checked.

One action object per section serves both routes. It reads the section's current visibility, inverts it, applies it and stores the result as its selected value. The check box item follows that value, and also shows the accelerator. The item only displays the key while the menu is closed, so the panel needs its own binding for the same key stroke, and both end up in the same action.

The subtle case is the check mark. When the user clicks the item, Swing flips its selected state before the action runs; when the user presses the key, nothing flips it. If the action simply inverted the selected value, the menu route would invert it twice. Taking the section's visibility as the truth makes both routes agree. With the header visible, a click finds it visible, hides it and stores false, which the item already shows. The key does the same and the item then follows to false. A second use of either stores true and brings the row back.

Threading is the point where this differs from the rest of the panel. The existing code submits its tasks to one named context, and its comment says that every state change of the panel runs there. A visibility flag belongs to Swing, though, and the action already runs on the event thread. Going through the queue would only add delay and move a Swing call to a thread I know less about. So the toggles act at once, and the comments that speak of every state change have to say chart state instead.

Since no model, settings or factory reference is involved, the toggles also need nothing special at teardown. If a key arrives after the queued release has run, it only flips a flag on a panel and asks for a new layout. For the same reason a hidden section needs no catching up when it returns: the component remains in place, and the updates sent to it do not depend on its being visible.

I considered remembering the choice across panels. That would mean a new entry in the plotter settings, which may well be saved somewhere, and I do not want to extend a stored format for a view convenience. The consequence is that each newly built panel starts with both sections shown. The plotter builds the panel from its settings, a factory and a value function and then calls reload and cancelPending; none of those calls changes in form or in effect.

Two limits are worth accepting. Holding the key down repeats it, so the section flickers until the key is released; binding to the release instead would fail whenever Ctrl is let go first. And the canvas gets a new size with each toggle, which it probably handles as it handles a resized window, but I would confirm by eye that the curves and the cursor still line up afterwards.

A test should build the panel, fire the action bound to each key stroke and check that only the matching section changes visibility, that a second firing restores it, and that the menu item's selected state equals the section's visibility after every step. It should repeat this by clicking the item, since that is the route where a double inversion would show. A last check lays the panel out at a fixed size and asserts that the canvas is taller with the strip hidden than with it shown.

@@ -5,7 +5,9 @@
  * shared task context. Methods such as addDescriptorNow, which those tasks call, update the model
  * and then push its new state to every child through updateChildren. Construction ends by queueing
  * an axis refresh, and releaseComponents tears the children down and clears the settings and
- * factory references.
+ * factory references. The section toggles stand apart from the tasks: they only show or hide the
+ * header row and the plot strip, which is layout and not chart state, and do so at once on the
+ * Swing event thread.
  */
 package CVS.whatif.plotter;
 
@@ -18,14 +20,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 class ChartPanel extends ComponentPanel
         implements SelectionListener, ChartActionListener, SettingsListener,
         UnderlyingValueListener, LegListener, SpinnerListener {
+
+    /**
+     * Keys that show or hide a section of the layout. Shift is part of them because Swing text
+     * fields already use plain Ctrl+H as a backspace.
+     */
+    private static final int SECTION_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    private static final KeyStroke HEADER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_H, SECTION_MODIFIERS);
+    private static final KeyStroke PLOT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_P, SECTION_MODIFIERS);
+
+    /**
+     * Popup menu of this panel, with one check box item per section that can be hidden.
+     */
+    private final JPopupMenu sectionMenu = new JPopupMenu();
 
     /**
      * config and projector are set to null by releaseComponents; reload checks config for null to
@@ -103,8 +125,8 @@
 
     @Override
     public void dispose() {
-        // Teardown runs later as a task on the shared context, like every other state change, not
-        // on the caller's thread.
+        // Teardown runs later as a task on the shared context, like every other change of chart
+        // state, not on the caller's thread.
         enqueueTask(new ReleaseTask(this));
     }
 
@@ -169,6 +191,8 @@
         upperPanel.add(Box.createHorizontalStrut(5));
         upperPanel.add(Box.createHorizontalGlue());
         upperPanel.add(footerBar);
+        // the user can hide the whole header row
+        addSectionToggle("Show header row", HEADER_KEY, upperPanel);
 
         final TransparentPanel middlePanel = new TransparentPanel();
         middlePanel.setLayout(new BoxLayout(middlePanel, BoxLayout.X_AXIS));
@@ -189,6 +213,8 @@
         chartSubpanel.add(plot, BorderLayout.CENTER);
         // Height comes from the vertical ruler's preferred height plus one.
         chartSubpanel.setHeight2(vHeight + 1);
+        // The user can hide the strip; the cursor row below it is a separate panel and stays.
+        addSectionToggle("Show plot strip", PLOT_KEY, chartSubpanel);
 
         // cursor view
         final TransparentPanel lowerSubpanel = new TransparentPanel();
@@ -221,11 +247,55 @@
         // set component background
         setBackground(config.getColor(ColorKey.BACKGROUND));
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        // The menu opens on the border and on gaps where no child takes the mouse.
+        setComponentPopupMenu(sectionMenu);
+    }
+
+    /**
+     * Let the user show or hide one section, from the popup menu or with a key. The canvas fills
+     * the centre of this panel, so it takes the height that a hidden section gives up.
+     *
+     * @param text    - menu text
+     * @param key     - key that does the same as the menu item
+     * @param section - part of the layout to show or hide
+     */
+    private void addSectionToggle(final String text, final KeyStroke key, final TransparentPanel section) {
+        final SectionToggle toggle = new SectionToggle(text, key, section);
+        sectionMenu.add(new JCheckBoxMenuItem(toggle));
+        // The item only displays its key while the menu is closed, so the key is bound here too.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        getActionMap().put(key, toggle);
+    }
+
+    /**
+     * Shows or hides one section of the layout, which starts out visible.
+     */
+    private final class SectionToggle extends AbstractAction {
+
+        private final TransparentPanel section;
+
+        SectionToggle(final String text, final KeyStroke key, final TransparentPanel section) {
+            super(text);
+            this.section = section;
+            putValue(ACCELERATOR_KEY, key);
+            putValue(SELECTED_KEY, Boolean.TRUE);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            // A click on the menu item has already flipped the selected value and a key has not,
+            // so the section itself decides the new state.
+            final boolean shown = !section.isVisible();
+            section.setVisible(shown);
+            putValue(SELECTED_KEY, Boolean.valueOf(shown));
+            ChartPanel.this.revalidate();
+            ChartPanel.this.repaint();
+        }
     }
 
     private void enqueueTask(final RunnableTask task) {
-        // Every task goes to the same named context of the registry, so every state change of this
-        // panel runs there.
+        // Every task goes to the same named context of the registry, so every queued change of
+        // chart state runs there.
         ContextRegistry.getOrCreateInstance().getContext("WIPLT").submit(task);
     }
 
